When two tracked fields in one tracking group want the same name, the later one is quietly published under a different name. If no free name can be found, only a warning in the log says so. Code that builds the tracking definitions cannot find out which fields were affected, so reports written against the expected name silently miss data.

After building definitions, a caller should be able to ask which fields lost their name, in which group and snapshot, and what name each got, if any. The generated definitions and existing calls must stay as they are.

The place that matters is where a field joins a tracking group. The code takes the field's raw name and checks whether that name is already used in the same group and versioning context. If it is, the code appends an integer suffix and keeps trying until a free name turns up, up to a maximum of 100 suffixes, as its own comment says.

Both outcomes of that search are poorly visible. When a free name is found, the field simply gets it through setName, and nothing is logged or returned to say so. When none is found, logger.warn writes a message that starts with "Dropping tracked field" and the method returns null. Neither fact leaves the factory as data.

That is a real gap, because the tracked name is probably what people use when they query the tracking data. Someone who defines a variable called amount expects to find amount. If another field got there first, their values sit under a suffixed name, and a query on amount returns the other field's values, which is worse than returning nothing.

The renaming itself is reasonable, and I do not want to change it. Names in a deployed definition may already be relied on by the tracking server and by stored data, so a different suffix scheme or an exception on conflict would break installations that work now. What is missing is knowledge of the outcome, so I let the factory remember each conflict and hand the list out on request.

I considered raising the log level or logging the rename as well. That helps an administrator who reads the log, but it gives a deployment tool nothing to act on, and it would add new output to every deployment with a clash. Structured values let the caller decide whether to show a message, fail a check or ignore the matter.

Changing the return type of addBPDBasedDefinitions from void to a list is the other obvious route. A statement call would still compile from source, but already compiled callers would not link against the new signature. I know that TrackingDefinitionTransfer creates a factory and calls this method in a single expression, so keeping the signature and offering a separate getter leaves that call exactly as it is.

Each conflict needs enough to identify the field without guessing. I keep the snapshot id and EUID of the group, the EUID of the field, the name it asked for and the name it was given. I leave out the group's name on purpose: a group is identified by its EUID and snapshot, while its name is a label that may probably still be changed as further diagrams join the group. The values are copied as strings, so a later change to the Group or Field object does not alter a recorded conflict.

Take a group with EUID g1 that receives field f1 named amount and then field f2, also named amount. Today f2 ends up as amount_1, assuming that name is free, and the caller learns nothing. With the new behaviour f2 still ends up as amount_1, and getFieldNameConflicts returns one entry with group g1, field f2, requested name amount and assigned name amount_1. If the second field is called total instead, no conflict arises and the list is empty.

The second case is the exhausted search. Suppose amount and all hundred suffixed variants are taken in g1 and one more field asks for amount. Today the log gets its warning and null comes back. The warning and the null stay, and the conflict is also recorded with a null assigned name. Since setName is never reached on that path, the Field object still carries the name amount, and the getter's description says so, because a reader might otherwise take null to mean that the field has no name at all.

I record that null explicitly instead of repeating the requested name as the assigned one. A caller then has a simple test for the unresolved case. The two cannot be confused, because an assigned name is always one that was free, while the requested name was by definition already taken.

The lifetime of the list needs some care. It describes one call, so it has to start empty each time addBPDBasedDefinitions runs. I reset it as the very first step inside the try block, before the search for the shared flow group. If anything later throws, the list then holds what that call had found up to the failure, and never leftovers from an earlier successful call.

Before the first call the field holds an empty list, so the getter is safe on a fresh instance and never returns null. The getter wraps the list as unmodifiable, which keeps outside code from changing the factory's state. Because each call assigns a new list instead of clearing the old one, a result obtained after one call also stays intact when the factory is used again.

Order comes for free: conflicts are listed as they are met while fields are processed. A field counts as the loser only because it arrives later, so the entry always points to the field that could not use its own name and never to the one that already holds it. I do not record which field holds the contested name; the requested name together with the group EUID and snapshot id is enough to look it up in the definition, and it keeps the result small.

A test should pin down four things: two fields with the same name in one group give one entry with the suffixed name; distinct names give an empty list; an exhausted search gives an entry whose assigned name is null; and a second call on the same factory reports only its own conflicts. It should also compare the field names in the resulting SystemDef with what they are today, since the promise here is that the published definitions do not move.

@@ -80,6 +80,7 @@
    private Map<Triple<VersioningContext, String, String>, Point> trackingPointsByEuid;
    private Map<Triple<VersioningContext, String, String>, Field> trackedFieldsByName;
    private Map<Pair<VersioningContext, String>, Interval> timingIntervalsByEuid;
+   private List<FieldNameConflict> fieldNameConflicts = Collections.emptyList();
 
    private BPDTrackingFactory()
    {
@@ -100,6 +101,10 @@
    {
       try
       {
+         // Starts empty on every call, before anything can fail, so a failed call never leaves
+         // the conflicts of an earlier one behind.
+         this.fieldNameConflicts = CollectionsFactory.newArrayList();
+
          Group processFlows = null;
          for (Group g: systemDefinition.getGroup())
          {
@@ -192,6 +197,21 @@
       }
    }
 
+   /**
+    * Tells which tracked fields could not use their own name in the most recent
+    * call to addBPDBasedDefinitions, because another field of the same tracking
+    * group had already taken it.
+    * 
+    * If that call failed, the list holds the conflicts found up to the failure.
+    * 
+    * @return unmodifiable list of the conflicts in the order they were found;
+    * empty if there were none or if no definitions have been added yet
+    */
+   public List<FieldNameConflict> getFieldNameConflicts()
+   {
+      return Collections.unmodifiableList(this.fieldNameConflicts);
+   }
+
    private Group createAndAddTrackingGroup(BPDBusinessProcessDiagramImpl bpd,
          Group processFlows, SystemDef system, VersioningContext versioningContext)
       throws AlraNoException
@@ -309,7 +329,8 @@
          //then rename this field and use its new name.  We calculate the new name
          //by appending an integer suffix to the current field name.  We continue
          //to append an integer suffix until a field with a unique name is found
-         //up to a maximum of a 100 integer suffixes.
+         //up to a maximum of a 100 integer suffixes.  Either way the conflict is
+         //recorded, so that callers can find out which fields were affected.
          String rawFieldName = fieldToAdd.getName();
          Triple<VersioningContext, String, String> nameKey = Triple.create(versioningContext, group.getEuid(), rawFieldName);
          if (this.trackedFieldsByName.containsKey(nameKey))
@@ -331,11 +352,15 @@
             {
                logger.warn("Dropping tracked field " + rawFieldName + " from group "
                      + group.getName() + ": couldn't generate a new tracked name");
+               this.fieldNameConflicts.add(
+                     new FieldNameConflict(group, fieldToAdd, rawFieldName, null));
                return null;
             }
 
             // Only the renamed field changes; the field that first took the raw name keeps it.
             fieldToAdd.setName(newName);
+            this.fieldNameConflicts.add(
+                  new FieldNameConflict(group, fieldToAdd, rawFieldName, newName));
          }
 
          this.trackedFieldsByName.put(nameKey, fieldToAdd);
@@ -682,4 +707,69 @@
       // versioning context.
       return ID.toExternalString(VersioningContext.toSnapshot(versioningContext).getSnapshotId());
    }
+
+   /**
+    * Describes a tracked field whose own name was already taken by another field
+    * of the same tracking group.
+    */
+   public static final class FieldNameConflict
+   {
+      private final String snapshotId;
+      private final String groupEuid;
+      private final String fieldEuid;
+      private final String requestedName;
+      private final String assignedName;
+
+      private FieldNameConflict(Group group, Field field, String requestedName,
+            String assignedName)
+      {
+         this.snapshotId = group.getSnapshotId();
+         this.groupEuid = group.getEuid();
+         this.fieldEuid = field.getEuid();
+         this.requestedName = requestedName;
+         this.assignedName = assignedName;
+      }
+
+      /**
+       * @return the snapshot id of the tracking group
+       */
+      public String getSnapshotId()
+      {
+         return this.snapshotId;
+      }
+
+      /**
+       * @return the EUID of the tracking group in which the name was taken
+       */
+      public String getGroupEuid()
+      {
+         return this.groupEuid;
+      }
+
+      /**
+       * @return the EUID of the field that could not use its own name
+       */
+      public String getFieldEuid()
+      {
+         return this.fieldEuid;
+      }
+
+      /**
+       * @return the name the field would have had without the conflict
+       */
+      public String getRequestedName()
+      {
+         return this.requestedName;
+      }
+
+      /**
+       * @return the name the field was given instead, for example "amount_1" for
+       * a second field called "amount"; null if no free name was found, in which
+       * case the field definition still carries the requested name
+       */
+      public String getAssignedName()
+      {
+         return this.assignedName;
+      }
+   }
 }
